Tapping the button that shares the referral link straight to the messaging app does nothing at all when that app is not installed or is disabled. The failure is silently ignored, so the user gets no message and no link is sent, even after waiting through the loader. When the direct target cannot be opened, the user should be told briefly and offered the system share sheet with the same message and link. That way the tap always ends somewhere useful. Copying and sharing when the app is installed should behave exactly as they do today.

Right now `startShare` has three branches. Type 1 builds an `ACTION_SEND` intent with the referral message, wraps it in `Intent.createChooser` titled "Share", and starts it. Type 2 puts the same message on the clipboard and shows "Link Copied!". Every other type, which in practice is the 3 passed by the `view_share_whats_app` listener, builds the message and pins the intent to the package `com.whatsapp`. It calls `startActivity` inside a try block whose `ActivityNotFoundException` catch is empty. The comment above it says so directly: a missing app throws, the catch swallows it, and the tap does nothing visible.

This is a real dead end, and it costs the user more than a normal dead button. Before `startShare` runs, `getAppLink` shows a non-cancelable loader and waits for Firebase to shorten the link. The user waits for that round trip, the loader closes, and then nothing happens. There is no toast and no sheet. The code closes the loader once the shortening has finished, but it never tells the user that sharing failed. Nothing tells the user to pick another app or to use the copy button.

The fix I want is a fallback inside the catch. The user sees a short toast saying the app is not installed. Then the same `msg` string goes to the system chooser, the same kind of sheet type 1 already opens. The link is already built at that point, whether it is the short one or the long fallback from `getAppLink`, so nothing has to be fetched again. The user simply picks another app and sends the identical text.

The code that builds a plain-text `ACTION_SEND` and wraps it in a chooser titled "Share" already exists in the type 1 branch. I don't want a second copy in the catch. I'll move it into one small public method, `openShareChooser(String msg)`. The type 1 branch and the new fallback both call it. Type 1 keeps its exact behaviour: the same action, the same `text/plain` type, the same `EXTRA_TEXT` (the unchanged message literal followed by a newline and the link), and the same chooser title. The Devanagari message literal stays character for character as it is. I only pass it into the helper instead of into `putExtra` directly.

I looked at other approaches the code suggests. One is to check first whether the package resolves, using `getPackageManager()` or `intent.resolveActivity`, and only then start the pinned intent. On newer Android versions, package visibility rules can make that check report the app as missing unless the manifest declares it. That would send users who have the app to the chooser for no reason. The try/catch the method already uses is the reliable signal, because the system throws only when it truly cannot deliver the intent. I keep that structure and just give the catch a body.

Another option is to send the user to a store page for the app. That takes them away from what they were doing, adds an address to the code, and assumes they want that particular app. A third option is to fall back to the clipboard, the way type 2 does. The screen already has a dedicated copy button, though, and the chooser is the more direct answer to "I want to send this now". Most system share sheets also offer a copy action.

The toast text has to be generic. New text should not name a product, and the user only needs to know that the direct target is not available and that a choice follows. "App not installed, choose another app" covers that. It goes through the existing `showToast`, which uses `Toast.LENGTH_SHORT` like the "Link Copied!" message. I show the toast before starting the chooser so it is already queued when the sheet slides up. A toast draws over the sheet, so the user reads it while picking.

Now the edge cases. If the app is installed but disabled, `startActivity` with a fixed package also throws `ActivityNotFoundException`, so it takes the same fallback. That is the right outcome. The chooser itself resolves to a system activity, so it does not throw in the ordinary case, and I won't wrap it in another catch that would only hide mistakes. If the shortening failed, `msg` carries the long link, and the chooser receives exactly that. Nothing about link building, the loader, or the `addOnCompleteListener(ShareActivity.this, ...)` binding changes. The listener still runs only while the activity is active, so the chooser is never started from a stopped screen by this path.

Here is one example under the present lines. A device without the app taps the direct-share button. `getAppLink(3)` shows the loader, shortening succeeds, and the loader closes. `startShare(3, shortLink)` throws inside `startActivity`, the empty catch swallows it, and the user sees nothing. Under the new lines, the same tap shows "App not installed, choose another app" and opens a chooser titled "Share". Its inner intent carries `EXTRA_TEXT` equal to the message line, a newline, and the short link. On a device that has the app, both versions open the app directly with that text and no toast appears. Tapping copy gives the same clipboard contents and the same "Link Copied!" toast in both versions.

Some comments become wrong and have to be corrected. The file header says the link goes straight to one messaging app. It should now say that a missing app falls back to the system share sheet, and that type 1 uses that same sheet. The Javadoc on `startShare` says other values target one package directly, which needs the fallback mentioned. The comment inside the else branch that says the tap does nothing visible must describe the toast and the chooser instead. The catch variable changes from `ignored` to `e`, since the block is no longer empty by design.

Outside this class nothing has to change. The two places that open this screen just start it with a plain intent and never call `startShare` or `getAppLink`, so their behaviour is untouched. The new method is public like its neighbours `startShare` and `showToast`, and its name does not clash with anything in the class.

A Robolectric test should cover both paths. It should call `startShare(3, "x")` with no activity registered for the fixed package, then check that a toast with the fallback text was shown and that the next started intent is `ACTION_CHOOSER`. Its wrapped intent should have type `text/plain` and an `EXTRA_TEXT` that ends with "x". A second test should call `startShare(1, "x")` and get the same chooser shape with no toast, which confirms type 1 did not change. A third should register a handler for the package and check that type 3 starts the pinned intent directly, with no chooser and no toast.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pass on a referral link, either by copying it or by sending it straight to one
- * messaging app. No listener here passes type 1, though startShare still handles it. getAppLink
- * shows a blocking loader, builds a long Firebase Dynamic Link with the referral code and preview
+ * messaging app. When that app is not installed, the same message goes to the system share sheet
+ * instead, so the tap is never lost. No listener here passes type 1, though startShare still
+ * handles it through that share sheet. getAppLink shows a blocking loader, builds a long Firebase
+ * Dynamic Link with the referral code and preview
  * fields, and asks Firebase to shorten it. It then passes the short link, or the long one if
  * shortening failed, to startShare. An interstitial ad is requested on creation.
  */
@@ -102,15 +104,13 @@
 
     /**
      * Type 1 goes through a system chooser, type 2 fills the clipboard, and any other value
-     * targets one app package directly.
+     * targets one app package directly. If that package cannot be opened, a short notice is shown
+     * and the same message goes through the system chooser instead.
      */
     public void startShare(int type, String link) {
         if (type == 1) {
-            Intent share = new Intent(Intent.ACTION_SEND);
-            share.setType("text/plain");
-            share.putExtra(Intent.EXTRA_TEXT, "*\u092d\u093e\u0908 \u0917\u095b\u092c \u0915\u093e App \u0939\u0948 \u0905\u092d\u0940 \u0924\u0941\u0930\u0902\u0924 \u0907\u0928\u094d\u0938\u094d\u091f\u093e\u0932 \u0915\u0930\u094b* \n"
+            openShareChooser("*\u092d\u093e\u0908 \u0917\u095b\u092c \u0915\u093e App \u0939\u0948 \u0905\u092d\u0940 \u0924\u0941\u0930\u0902\u0924 \u0907\u0928\u094d\u0938\u094d\u091f\u093e\u0932 \u0915\u0930\u094b* \n"
                     + link);
-            startActivity(Intent.createChooser(share, "Share"));
         } else if (type == 2) {
             ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
             // Here the clipboard gets the message text followed by the link, whereas
@@ -124,16 +124,29 @@
                     + link;
             Intent intent = new Intent(Intent.ACTION_SEND);
             intent.setType("text/plain");
-            // With the package fixed, a missing app makes startActivity throw
-            // ActivityNotFoundException. The catch swallows it, so the tap does nothing visible.
+            // With the package fixed, a missing or disabled app makes startActivity throw
+            // ActivityNotFoundException. The catch tells the user and hands the same message to
+            // the system chooser, so the tap still leads somewhere.
             intent.setPackage("com.whatsapp");
             intent.putExtra(Intent.EXTRA_TEXT, msg);
             try {
                 startActivity(intent);
-            } catch (ActivityNotFoundException ignored) {
-
+            } catch (ActivityNotFoundException e) {
+                showToast("App not installed, choose another app");
+                openShareChooser(msg);
             }
         }
+    }
+
+    /**
+     * Sends the message through the system share sheet, letting the user pick any app that
+     * accepts plain text. Used by type 1 and as the fallback when the direct target is missing.
+     */
+    public void openShareChooser(String msg) {
+        Intent share = new Intent(Intent.ACTION_SEND);
+        share.setType("text/plain");
+        share.putExtra(Intent.EXTRA_TEXT, msg);
+        startActivity(Intent.createChooser(share, "Share"));
     }
 
     /**
